The agency page's property grid decides how many cards go in a row in several separate places. The row count, the row-binding code for mobile and for tablet, and the photo sizing each work out the device type and orientation and repeat the divisors 1, 2, 3 and 4 on their own. On top of that there are four near-identical holder classes and two long row builders that differ only in slot count. Any change to the column layout has to be repeated in all of these places, or rows get counted but not filled, or cards get the wrong width. The grid should take its column count from one place, and a single row builder should work for any column count from one to four. What appears on screen stays exactly as it is today.

The adapter's rows are the header, then grid rows of cards, then an optional loading row. How many cards a grid row holds depends on device type and orientation: one for mobile portrait, two for mobile landscape, three for tablet portrait and four for tablet landscape. That rule is not written down once. getCount has its own nested if/else that sets numColsForRow. GetViewRowGalleryTablet and GetViewRowGalleryMobile each branch on orientation again, and the column count is hard-coded into their index arithmetic as position * 3, position * 4 and position * 2. FillImageViewMobile and FillImageViewTablet divide the screen width by 2, 3 or 4, which restates the same column count as a photo width.

These copies can drift apart without any warning. Suppose someone changes tablet landscape to three columns in getCount but not in the row builder. Rows would then be counted for three cards while four are bound, so extra rows get counted whose indexes lie past the end of _list. A photo divisor left at the old value would size every card for the wrong width.

The row builders are also long because each orientation has its own holder class with named slots, PlaceHolder_Image1 through PlaceHolder_Image4. Each tablet branch then repeats the same three steps per slot: set visibility from the index, store the index as the card's tag, and fill the card if the index exists. The only differences between ViewHolderPortraitTablet, ViewHolderLandScapeTablet, ViewHolderPortraitMobile and ViewHolderLandScapeMobile are the number of fields. That number is exactly the column count.

I want one private method, GetColumnsForRow, that returns 1, 2, 3 or 4 from the same device type and orientation checks the code already uses. getCount, the row builder and both photo sizing methods will read it. I also want a static array of the four slot ids, row_listgallery_item1 to item4, in fill order. With those two pieces a single GetViewRowGallery can loop over the columns. For column col of grid row position, the item index is position * columns + col. The card is made VISIBLE when that index is within _list and INVISIBLE otherwise, its tag is set to the index, and FillHolder is called only for existing indexes. The row's position is still passed as FillHolder's position argument, so the favorite icon's content description suffix stays shared by all cards of a row, as the comment in FillHolder says.

I replace the four holder classes with one, ViewHolderRowGallery, which holds an array of ViewHolder sized to the column count it was built with. The existing code reuses a recycled row only if its tag is the holder type for the current orientation. The equivalent rule now is that the tag is a ViewHolderRowGallery and its Cards length equals the current column count. If the orientation changes without the activity being recreated, a stale row with the wrong slot count is still never reused. Instead, a fresh row_listgallery is inflated and only the slots up to the column count are looked up through InflateViewHolderGallery. The layout presumably varies by resource qualifiers, so in mobile portrait only item1 may exist. Looking up slots strictly below the column count matches what the current code touches.

I considered keeping the two device-specific builders and only having them call GetColumnsForRow. But their bodies would still hard-code the slot names, so the duplication the column method is meant to remove would stay. Another option was to derive the column count from the screen width, which would be a behaviour change nobody asked for. Keeping the existing device type and orientation rule is what makes this a pure restructuring.

The photo sizing also becomes a function of the column count. In FillImageViewMobile, widthPhoto becomes the screen width divided by GetColumnsForRow, and the height still depends on orientation: width/1.3333 in portrait and width/1.7777 in landscape. For portrait with one column the width is the full screen width, so (int)(width/1.3333) is the same as the current (int)(get_Ancho()/1.3333). For landscape the width is get_Ancho()/2 in integer division, exactly as now. In FillImageViewTablet the square size becomes width divided by the column count, which is /3 in portrait and /4 in landscape as before. The doc comments on both methods describe those numbers and remain true.

Take 10 items in tablet portrait. Today row 3 (list row 4) covers indexes 9, 10 and 11: card 1 is visible with tag 9, cards 2 and 3 are INVISIBLE with tags 10 and 11, and only item 9 is filled. Under the loop, columns is 3, so the indexes are 9, 10 and 11. Slot 0 passes 9 < 10 and is made visible and filled. Slots 1 and 2 fail and become INVISIBLE with the same tags. The result is identical, and the worked example from the old comment moves into the new method's doc.

For mobile landscape with 7 items, 20 total and loading rows on, getCount gives 1 + 3 + 1 + 1 = 6 rows today, and it still does with numColsForRow coming from GetColumnsForRow. Grid row 3 covers indexes 6 and 7. Card 1 shows item 6, and card 2 is INVISIBLE because 7 is not below 7. The old mobile landscape branch never touched item1's visibility. The loop now sets it to VISIBLE explicitly, which is what it already was, since getCount never creates a row whose first index is out of range. In mobile portrait the single card's tag is position * 1 + 0, the same as the current setTag(position).

One small difference is the first slot. The current builders call FillHolder on _list.get(position * n) without a bounds check, relying on getCount. The loop checks every slot the same way, so a row beyond the data would produce invisible cards instead of an out-of-bounds exception. Since getCount never produces such a row, nothing visible changes.

The header and loading rows are untouched. getItemViewType still reads totalRows, which getCount stores. In getView the default branch shrinks to one call to GetViewRowGallery(v, parent, _mInflaterAdv, position - 1), keeping the comment about removing the header. The click listener in InflateViewHolderGallery still reads the card tag on each click, so its comment now refers to the row builder in place of the two row methods. The caller constructs the list with an Activity, a boolean, the ListView, a spinner and a dialog, and uses only onDestroy and ExecuteIconFavoriteBeforeLogin besides the delegate callback. None of those change. ViewHolder and the public UpdateRowsAsSelected keep their signatures.

The main edge case is the slot id array. It holds four ids, and GetColumnsForRow never returns more than four. Anyone adding a fifth column would have to add a slot id and a layout slot as well, and the array's doc comment says the row uses as many entries as GetColumnsForRow returns. Another edge case is an empty _list: getCount then returns only the header plus possibly the loading row, so the row builder is not reached.

A test should pin getCount for every column count with list sizes that divide evenly and unevenly, with the loading row both on and off. For each column count it should check the tags and visibility of the last, partial row. It should check that a recycled row built for a different column count gets re-inflated instead of reused. It should also check that photo widths still equal the screen width divided by 1, 2, 3 or 4, with the mobile heights unchanged.

@@ -77,6 +77,11 @@
 	 * When false, no loading row is ever shown, whatever _totalRegisters says.
 	 */
 	private boolean _showLoadingMoreResults;
+	/**
+	 * Card slot ids of row_listgallery, in the order they are filled. A grid row uses as many of
+	 * them, from the first, as GetColumnsForRow returns, so it never needs more than four.
+	 */
+	private static final int[] _gallerySlotIds = {R.id.row_listgallery_item1, R.id.row_listgallery_item2, R.id.row_listgallery_item3, R.id.row_listgallery_item4};
 	protected Spinner _spinner;
 	protected Dialog _dialog;
 	/**
@@ -169,6 +174,20 @@
 
 		_listView.setDividerHeight(divider);
 		_listView.setDivider(null);
+	}
+
+	/**
+	 * Cards per grid row for the current device type and orientation: 1 or 2 on mobile, 3 or 4 on
+	 * tablet, portrait first. getCount, the row builder and the photo sizes all read it, so the
+	 * number of rows, the cards bound in each row and the card width always agree.
+	 */
+	private int GetColumnsForRow()
+	{
+		boolean portrait = _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (_context.getResources().getInteger(R.integer.DeviceType)==Enums.DeviceType.mobile.getDeviceType())
+			return portrait?1:2;
+		else
+			return portrait?3:4;
 	}
 
 	/**
@@ -218,42 +237,13 @@
 	}	
 
 	/**
-	 * Each layout holder type has as many card slots as getCount uses columns for that device and
-	 * orientation: here three.
-	 */
-	static class ViewHolderPortraitTablet
-	{
-		public ViewHolder PlaceHolder_Image1;
-		public ViewHolder PlaceHolder_Image2;
-		public ViewHolder PlaceHolder_Image3;
-	}
-
-	/**
-	 * Four slots, matching tablet landscape.
-	 */
-	static class ViewHolderLandScapeTablet
-	{
-		public ViewHolder PlaceHolder_Image1;
-		public ViewHolder PlaceHolder_Image2;
-		public ViewHolder PlaceHolder_Image3;
-		public ViewHolder PlaceHolder_Image4;
-	}
-
-	/**
-	 * One slot, matching mobile portrait.
-	 */
-	static class ViewHolderPortraitMobile
-	{
-		public ViewHolder PlaceHolder_Image1;		
-	}
-
-	/**
-	 * Two slots, matching mobile landscape.
-	 */
-	static class ViewHolderLandScapeMobile
-	{
-		public ViewHolder PlaceHolder_Image1;
-		public ViewHolder PlaceHolder_Image2;
+	 * Holds the card slots of one grid row. Cards has one entry per column the row was built for,
+	 * in slot order, so a recycled row is reused only while that count still matches
+	 * GetColumnsForRow.
+	 */
+	static class ViewHolderRowGallery
+	{
+		public ViewHolder[] Cards;
 	}
 
 	/**
@@ -269,16 +259,12 @@
 			ViewGroup.LayoutParams paramsCuadro;
 			int widthPhoto;
 			int heightPhoto;
+			// The photo fills one column: the full width with one card per row, half of it with two.
+			widthPhoto=Pantalla.getInstance().get_Ancho()/GetColumnsForRow();
 			if (_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				widthPhoto=Pantalla.getInstance().get_Ancho();
-				heightPhoto=(int)(Pantalla.getInstance().get_Ancho()/1.3333);
-			}
+				heightPhoto=(int)(widthPhoto/1.3333);
 			else
-			{
-				widthPhoto=Pantalla.getInstance().get_Ancho()/2;
 				heightPhoto=(int)(widthPhoto/1.7777) ;
-			}
 
 			paramsCuadro =holder.Image.getLayoutParams(); 
 			paramsCuadro.height = heightPhoto;
@@ -302,11 +288,8 @@
 	{
 		if (adv!=null)
 		{
-			int size;
-			if (_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				size=Pantalla.getInstance().get_Ancho()/3;
-			else
-				size=Pantalla.getInstance().get_Ancho()/4;
+			// One column wide: three columns in portrait, four in landscape.
+			int size=Pantalla.getInstance().get_Ancho()/GetColumnsForRow();
 
 			ViewGroup.LayoutParams paramsCuadro;
 			paramsCuadro =holder.Image.getLayoutParams(); 
@@ -431,7 +414,7 @@
 	/**
 	 * ad is the id of one card inside the row layout. All lookups start from that card, so the
 	 * same child ids can repeat across the row's slots. The click listener reads the card's tag on
-	 * each click, so the one listener follows whatever index the row methods last stored there.
+	 * each click, so the one listener follows whatever index the row builder last stored there.
 	 * Background alpha 80 out of 255 makes the info layer translucent.
 	 */
 	private ViewHolder InflateViewHolderGallery(View v, int ad)
@@ -460,151 +443,43 @@
 	}
 
 	/**
-	 * position is a grid row with the header already removed. Its cards cover items position*3 to
-	 * position*3+2 in portrait, or position*4 to position*4+3 in landscape. A recycled row is
-	 * reused only if its tag holds the holder type for the current orientation; otherwise a fresh
-	 * row is inflated.
-	 */
-	private View GetViewRowGalleryTablet(View v, ViewGroup parent, LayoutInflater mInflaterAdv, int position)
-	{
-		ViewHolder holder;
-		if (_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			ViewHolderPortraitTablet portrait = null;
-
-			if (v!=null && v.getTag() instanceof ViewHolderPortraitTablet)
-				portrait = (ViewHolderPortraitTablet)v.getTag();
-			else
-			{
-				v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);					
-				portrait = new ViewHolderPortraitTablet();
-				portrait.PlaceHolder_Image1 = InflateViewHolderGallery(v, R.id.row_listgallery_item1);
-				portrait.PlaceHolder_Image2 = InflateViewHolderGallery(v, R.id.row_listgallery_item2);
-				portrait.PlaceHolder_Image3 = InflateViewHolderGallery(v, R.id.row_listgallery_item3);
-				v.setTag(portrait);
-			}
-
-			// Example: 10 items in portrait, row 3, covers indexes 9, 10 and 11. Only 9 exists, so
-			// cards 2 and 3 become INVISIBLE, which keeps their space so card 1 keeps its width.
-			v.findViewById(R.id.row_listgallery_item1).setVisibility((position * 3<_list.size())?View.VISIBLE:View.INVISIBLE);
-			v.findViewById(R.id.row_listgallery_item2).setVisibility((position * 3 + 1<_list.size())?View.VISIBLE:View.INVISIBLE);
-			v.findViewById(R.id.row_listgallery_item3).setVisibility((position * 3 + 2<_list.size())?View.VISIBLE:View.INVISIBLE);
-			v.findViewById(R.id.row_listgallery_item1).setTag(position * 3);
-			v.findViewById(R.id.row_listgallery_item2).setTag(position * 3 + 1);
-			v.findViewById(R.id.row_listgallery_item3).setTag(position * 3 + 2);
-
-			holder = portrait.PlaceHolder_Image1;
-			// The first slot is filled without a check, because getCount only creates a row when
-			// at least one item falls in it.
-			FillHolder(_list.get(position * 3), holder, position);
-			holder = portrait.PlaceHolder_Image2;			
-			if (position * 3 + 1<_list.size())					
-				FillHolder(_list.get(position * 3 + 1), holder, position);			
-			holder = portrait.PlaceHolder_Image3;			
-			if (position * 3 + 2<_list.size())					
-				FillHolder(_list.get(position * 3 + 2), holder, position);
-		}
+	 * position is a grid row with the header already removed. With n columns its cards cover items
+	 * position*n to position*n+n-1. Example: 10 items in tablet portrait (3 columns), row 3,
+	 * covers indexes 9, 10 and 11. Only 9 exists, so cards 2 and 3 become INVISIBLE, which keeps
+	 * their space so card 1 keeps its width. A recycled row is reused only if its tag holds a row
+	 * holder built for the current number of columns; otherwise a fresh row is inflated.
+	 */
+	private View GetViewRowGallery(View v, ViewGroup parent, LayoutInflater mInflaterAdv, int position)
+	{
+		int columns = GetColumnsForRow();
+		ViewHolderRowGallery row = null;
+
+		if (v!=null && v.getTag() instanceof ViewHolderRowGallery && ((ViewHolderRowGallery)v.getTag()).Cards.length==columns)
+			row = (ViewHolderRowGallery)v.getTag();
 		else
 		{
-			ViewHolderLandScapeTablet landscape = null;
-			if (v!=null && v.getTag() instanceof ViewHolderLandScapeTablet)
-				landscape = (ViewHolderLandScapeTablet)v.getTag();
-			else
-			{
-				v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);													
-				landscape = new ViewHolderLandScapeTablet();
-				landscape.PlaceHolder_Image1 = InflateViewHolderGallery(v, R.id.row_listgallery_item1);
-				landscape.PlaceHolder_Image2 = InflateViewHolderGallery(v, R.id.row_listgallery_item2);
-				landscape.PlaceHolder_Image3 = InflateViewHolderGallery(v, R.id.row_listgallery_item3);
-				landscape.PlaceHolder_Image4 = InflateViewHolderGallery(v, R.id.row_listgallery_item4);
-				v.setTag(landscape);
-			}
-
-			v.findViewById(R.id.row_listgallery_item1).setVisibility((position * 4<_list.size())?View.VISIBLE:View.INVISIBLE);
-			v.findViewById(R.id.row_listgallery_item2).setVisibility((position * 4 + 1<_list.size())?View.VISIBLE:View.INVISIBLE);
-			v.findViewById(R.id.row_listgallery_item3).setVisibility((position * 4 + 2<_list.size())?View.VISIBLE:View.INVISIBLE);
-			v.findViewById(R.id.row_listgallery_item4).setVisibility((position * 4 + 3<_list.size())?View.VISIBLE:View.INVISIBLE);
-			v.findViewById(R.id.row_listgallery_item1).setTag(position * 4);
-			v.findViewById(R.id.row_listgallery_item2).setTag(position * 4 + 1);
-			v.findViewById(R.id.row_listgallery_item3).setTag(position * 4 + 2);
-			v.findViewById(R.id.row_listgallery_item4).setTag(position * 4 + 3);
-
-			holder = landscape.PlaceHolder_Image1;
-			FillHolder(_list.get(position * 4), holder, position);
-			holder = landscape.PlaceHolder_Image2;			
-			if (position * 4 + 1<_list.size())					
-				FillHolder(_list.get(position * 4 + 1), holder, position);			
-			holder = landscape.PlaceHolder_Image3;			
-			if (position * 4 + 2<_list.size())					
-				FillHolder(_list.get(position * 4 + 2), holder, position);
-			holder = landscape.PlaceHolder_Image4;			 
-			if  (position * 4 + 3<_list.size())					
-				FillHolder(_list.get(position * 4 + 3), holder, position);			
-		}
-
+			v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);
+			row = new ViewHolderRowGallery();
+			row.Cards = new ViewHolder[columns];
+			for (int col = 0; col < columns; col++)
+				row.Cards[col] = InflateViewHolderGallery(v, _gallerySlotIds[col]);
+			v.setTag(row);
+		}
+
+		for (int col = 0; col < columns; col++)
+		{
+			int index = position * columns + col;
+			View card = v.findViewById(_gallerySlotIds[col]);
+			card.setVisibility((index<_list.size())?View.VISIBLE:View.INVISIBLE);
+			card.setTag(index);
+			// getCount only creates a row when at least one item falls in it, so the first slot
+			// always passes this check.
+			if (index<_list.size())
+				FillHolder(_list.get(index), row.Cards[col], position);
+		}
 
 		return v;
 	}
-
-	/**
-	 * Mobile portrait shows one card per row, using the row position as the item index. Landscape
-	 * shows two, covering items position*2 and position*2+1. Only the second card is hidden when
-	 * the row is short, e.g. 5 items leave row 2 with just index 4.
-	 */
-	private View GetViewRowGalleryMobile(View v, ViewGroup parent, LayoutInflater mInflaterAdv, int position)
-	{
-		ViewHolder holder;
-
-		if (_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			ViewHolderPortraitMobile portrait = null;
-
-			if (v!=null && v.getTag() instanceof ViewHolderPortraitMobile)
-				portrait = (ViewHolderPortraitMobile)v.getTag();
-			else
-			{
-				v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);					
-				portrait = new ViewHolderPortraitMobile();						
-				portrait.PlaceHolder_Image1 = InflateViewHolderGallery(v, R.id.row_listgallery_item1);						
-				v.setTag(portrait);
-			}		
-
-			v.findViewById(R.id.row_listgallery_item1).setTag(position);
-			holder = portrait.PlaceHolder_Image1;
-			FillHolder(_list.get(position), holder, position);				
-		}
-		else
-		{			
-			ViewHolderLandScapeMobile landscape = null;
-
-			if (v!=null && v.getTag() instanceof ViewHolderLandScapeMobile)
-				landscape = (ViewHolderLandScapeMobile) v.getTag();
-			else
-			{
-				v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);
-				landscape = new ViewHolderLandScapeMobile();
-				landscape.PlaceHolder_Image1 = InflateViewHolderGallery(v, R.id.row_listgallery_item1);
-				landscape.PlaceHolder_Image2 = InflateViewHolderGallery(v, R.id.row_listgallery_item2);
-				v.setTag(landscape);
-			}
-
-			if (position * 2 + 1 < _list.size())
-				v.findViewById(R.id.row_listgallery_item2).setVisibility(View.VISIBLE);
-			else
-				v.findViewById(R.id.row_listgallery_item2).setVisibility(View.INVISIBLE);
-
-			v.findViewById(R.id.row_listgallery_item1).setTag(position * 2);
-			v.findViewById(R.id.row_listgallery_item2).setTag(position * 2 + 1);
-
-			holder = landscape.PlaceHolder_Image1;
-			FillHolder(_list.get(position * 2), holder, position);
-			holder = landscape.PlaceHolder_Image2;
-			if (position * 2 + 1<_list.size())
-				FillHolder(_list.get(position * 2 + 1), holder, position);			
-		}
-
-		return v;
-	}	
 
 	/**
 	 * Redraws so every visible icon re-reads its favorite state.
@@ -676,21 +551,8 @@
 			// Example: mobile landscape (2 columns), 7 items, 20 total, loading on gives 1 + 3 + 1
 			// + 1 = 6 rows.
 			int numPropertiesRows = _list.size();
-			int numColsForRow;
-			if (_context.getResources().getInteger(R.integer.DeviceType)==Enums.DeviceType.mobile.getDeviceType())
-			{
-				if (_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-					numColsForRow=1;
-				else
-					numColsForRow=2;
-			}
-			else
-			{
-				if (_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-					numColsForRow=3;
-				else
-					numColsForRow=4;
-			}
+			// Same value the row builder uses, so every counted row gets its cards.
+			int numColsForRow = GetColumnsForRow();
 			// Header row plus one row for each group of numColsForRow properties, and the loading row
 			// while more remain to load
 			totalRows = numHeader + (numPropertiesRows / numColsForRow) + ((_list.size() % numColsForRow != 0)?1:0) + ((_list.size() < _totalRegisters && _showLoadingMoreResults)?1:0);	
@@ -780,10 +642,7 @@
 						break;
 					default:
 						// position - 1 removes the header, so grid row 0 is list row 1.
-						if (_context.getResources().getInteger(R.integer.DeviceType)==Enums.DeviceType.mobile.getDeviceType())
-							v = GetViewRowGalleryMobile(v, parent, _mInflaterAdv, position - 1);
-						else
-							v = GetViewRowGalleryTablet(v, parent, _mInflaterAdv, position - 1);			
+						v = GetViewRowGallery(v, parent, _mInflaterAdv, position - 1);
 						break;
 				}				
 			}
